On the detail screen, the tab highlight switches unevenly. Swiping forward from the first page keeps the first tab and card highlighted until the second page has fully settled. Swiping back from the second page flips the highlight to the first tab the moment the drag starts, even if the swipe is then cancelled. The highlight should follow whichever page covers most of the pager, in both directions.

In mode 0 the listener does all its work in onPageScrolled and chooses the styling from the raw position argument. If position is 0, the first card gets shape 1, the second card gets shape 0, and firstTab gets the first stored typeface. If position is 1, all of that is swapped. From the caller I know the first stored typeface is bold and the second is normal, so position 0 means the first tab is highlighted. The catch is that ViewPager's position in onPageScrolled is the page on the left of the visible pair, and progress says how far the next page has moved in. During a drag between the two pages, position is always 0 no matter which direction the user is going. It becomes 1 only once the pager rests exactly on the second page.

That causes the lopsided behaviour. Dragging forward from page 0 to progress 0.7 gives position 0, so the first tab stays bold although the second page already fills most of the screen. Dragging back from page 1 to progress 0.9 also gives position 0, so the highlight jumps to the first tab right away. If the user lets go and the pager snaps back to page 1, it flips back again.

I want to decide the highlighted page from position and progress together: position + 1 when progress is at least 0.5, otherwise position. With the new rule, the forward drag at progress 0.7 counts as page 1 and the second tab turns bold. The backward drag at progress 0.9 stays on page 1 with no flicker. A pager resting on page 1 gives position 1 with progress 0, which is still page 1. At exactly 0.5 the incoming page wins, so the threshold is stable and has no gap.

I considered moving mode 0 into onPageSelected, as mode 1 does. That would still make the styling match the page. But it changes when the highlight moves, and it would leave onPageScrolled dead for mode 0. It also bends the class's split by mode further than this bug needs. Keeping the logic in onPageScrolled and correcting which page it treats as showing is the smaller fix, and it keeps the live-while-dragging feel. The existing guard still returns early for any computed page other than 0 or 1. With two pages, the last page never reports a nonzero progress, so a computed page 2 only comes from an unexpected adapter and is ignored as before.

The inline comment about position 0 and 1 and the fall-through comment need to say "page" rather than "position" now. The header comment for mode 0 should say which page it styles. Mode 1 and onPageSelected are untouched. A test should drive onPageScrolled with (0, 0.7f), (0, 0.3f), (0, 0.5f) and (1, 0f) and check shape types and typefaces. It should expect the second-page styling, first-page styling, second-page styling and second-page styling respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles ViewPager page changes for two screens with one class, chosen by mode. Mode 0, built for
- * DetailFragment, has two cards and two tabs and reacts in onPageScrolled. Mode 1, built for
+ * DetailFragment, has two cards and two tabs and reacts in onPageScrolled, styling whichever page
+ * covers at least half of the pager. Mode 1, built for
  * ZikirFragment, has three cards and three tabs and reacts in onPageSelected. thirdCard and
  * thirdTab are typed Object so mode 0 can store typefaces in them, and every cast in the handlers
  * relies on the mode matching the constructor that ran.
@@ -87,22 +88,25 @@
                 primaryText = this.firstTab;
                 backgroundView = this.secondCard;
                 elevationView = this.firstCard;
-                // At position 0 the first card gets shape 1 and the second shape 0, and firstTab
-                // gets the first stored typeface; at position 1 all of this is swapped.
-                if (position == 0) {
+                // position is the page on the left of the visible pair, so once progress reaches
+                // one half the page to its right covers most of the pager and counts as shown.
+                int shownPage = progress >= 0.5f ? position + 1 : position;
+                // At page 0 the first card gets shape 1 and the second shape 0, and firstTab
+                // gets the first stored typeface; at page 1 all of this is swapped.
+                if (shownPage == 0) {
                     elevationView.setShapeType(1);
                     backgroundView.setShapeType(0);
                     primaryText.setTypeface((Typeface) tertiaryData);
                     secondaryText.setTypeface((Typeface) tertiaryElement);
                     return;
-                } else if (position != 1) {
+                } else if (shownPage != 1) {
                     return;
                 }
                 elevationView.setShapeType(0);
                 backgroundView.setShapeType(1);
                 primaryText.setTypeface((Typeface) tertiaryElement);
                 secondaryText.setTypeface((Typeface) tertiaryData);
-            // Case 0 falls through to here after the position 1 styling; mode 1 ignores scrolling.
+            // Case 0 falls through to here after the page 1 styling; mode 1 ignores scrolling.
             default:
                 return;
         }
